The letter side bar computes the height of one letter's slot in two different ways: drawing divides the view height by the letter count, while touch handling scales the touch height by the letter count. The class promises that a letter is picked exactly where it is drawn, but that promise rests on two formulas being kept in step by hand. The highlight is also reset and redrawn in two separate places. The slot arithmetic and the highlight update should each be written once, with touch behaviour and listener calls staying as they are today.

Today onDraw works out the slot size as getHeight() divided by LETTERS.length, and each letter sits at slot times its index. onTouchEvent does not use a slot at all. It takes event.getY(), divides by getHeight() and multiplies by LETTERS.length, then truncates and clamps to the range 0 to 25. Both are meant to describe the same grid of 26 equal bands, but they are two separate expressions. If someone later adds padding, a top offset or a different letter set to one of them, the other silently disagrees. The bar then highlights a letter one slot away from where it is painted.

The same kind of duplication sits in the highlight state. The down and move branch assigns mChoose and calls invalidate(). The default branch assigns -1 to mChoose and calls invalidate() again. Each place that changes the highlight has to remember the redraw.

I want one method that gives the slot height, used by both drawing and picking. I also want one method that turns a touch height into a clamped letter index by dividing by that slot height. A third method sets mChoose and invalidates. onDraw then asks for the slot height instead of computing it. The touch branch asks for the index at event.getY() and calls the setter when the index changes. The default branch calls the setter with -1. The touch example comments move onto the new index method so they still describe real lines.

I considered keeping the touch formula as it is and only wrapping it. That would leave the two divisions in different orders, so draw and pick would still rest on different arithmetic. Dividing the touch height by the same slot value that drawing uses is the point of the exercise. It makes the class comment's promise structural instead of coincidental. I also considered folding the listener call into the setter, but the default branch must not notify, so a flag would be needed. The listener call stays where it is, guarded by the index != mChoose check, which keeps the once-per-slot reporting intact.

Take a height of 520 and a y of 105. The present lines give 105 / 520 * 26 = 5.25, which truncates to 5, the letter F. The new lines use a slot of 520 / 26 = 20 and give 105 / 20 = 5.25, again 5. For y = -10 the present lines give -0.5, which truncates to 0, and the clamp keeps 0. The new lines give -10 / 20 = -0.5 and also 0. For y = 600 both give 30 before clamping, which becomes 25, the letter Z. Right on a slot boundary the two floating-point orders could round differently in the last bit. The new order is the one drawing uses, so a boundary touch now falls into the slot whose band the drawing assigns it.

For a height of 0, getSlotHeight() returns 0f. Dividing a float y by 0f gives positive or negative infinity, or NaN when y is 0. The cast and clamp then produce 25 or 0, which is exactly what the present expression yields, since it also divides by a zero height. So no new guard is needed and behaviour stays the same.

One small reordering happens. In the touch branch, invalidate() now runs inside the setter before the listener is called, rather than after it. invalidate() only schedules a redraw, and mChoose is already set before the listener runs in both versions, so the listener sees the same state and the frame that follows is the same. The default branch still redraws on every up or cancel, as before. The listener interface, the setter for it and the letters it receives do not change, so the activity that registers itself as the listener keeps working untouched.

A test should pin down the mapping for a fixed height: y values at the top, in the middle of a slot, just inside the last slot, negative and beyond the bottom. It should check that each gives the same index as the slot drawing places there. It should also check that sliding within one slot calls the listener once, and that an up event followed by a fresh down on the same letter reports it again.

@@ -46,7 +46,7 @@
         super.onDraw(canvas);
         // Example: a height of 520 px gives 20 px slots, and text of 16 px or 12 sp, whichever is
         // smaller.
-        float slot = getHeight() / (float) LETTERS.length;
+        float slot = getSlotHeight();
         mPaint.setTextSize(Math.min(slot * 0.8f,
                 12 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
@@ -63,31 +63,50 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
-            // Example: with height 520 and y 105, 105/520*26 = 5.25, so the index is 5, the letter
-            // F.
-            int index = (int) (event.getY() / getHeight() * LETTERS.length);
-            // Clamps touches above or below the bar, such as a negative y, to the first or last
-            // letter.
-            index = Math.max(0, Math.min(LETTERS.length - 1, index));
+            int index = letterIndexAt(event.getY());
             // The listener is called only when the index changes, so sliding within one letter's
             // slot reports it once.
             if (index != mChoose) {
-                mChoose = index;
+                setChoose(index);
                 if (mListener != null) {
                     mListener.onTouchingLetterChanged(LETTERS[index]);
                 }
-                invalidate();
             }
             break;
         default:
             // Up, cancel and every other action clear the highlight, so touching the same letter
             // again reports it again.
-            mChoose = -1;
-            invalidate();
+            setChoose(-1);
             break;
         }
         // Consuming every event keeps the move events coming after the down event.
         return true;
+    }
+
+    /**
+     * Height of one letter's slot. Drawing and touch handling both use it, so a letter is picked
+     * exactly where it is drawn.
+     */
+    private float getSlotHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
+    /**
+     * Index of the slot under the height y. Touches above or below the bar, such as a negative y,
+     * are clamped to the first or last letter. Example: with 20 px slots, y 105 gives 5.25, so the
+     * index is 5, the letter F.
+     */
+    private int letterIndexAt(float y) {
+        int index = (int) (y / getSlotHeight());
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /**
+     * Sets the highlighted index, -1 for none, and redraws.
+     */
+    private void setChoose(int index) {
+        mChoose = index;
+        invalidate();
     }
 
     /**
